The details-screen tests mostly check one side of each behaviour. The link dialog is only ever accepted. Back is only tried with the details alone in the task. Only the offline cache mode is checked. The font test never shows the cycle returning to the starting size, or a later screen using the stored size. Swiping is only checked forward. The by-position test never shows that a cached article is not fetched again.

I want cases for these other sides, so a regression in either direction fails a test. No existing check should be loosened.

Each test builds DetailsActivity through Robolectric, either from the intent the main screen's feed tap started or directly from a by-id or by-position intent. It then drives the WebView, the buttons or the pager through shadows. What is asserted is mostly the path the screen takes when things go its way. The opposite branch of each decision is untested, so the screen could start doing the wrong thing there and every test would still pass.

The link dialog is the clearest case. aLinkInTheArticleAsksBeforeOpeningTheBrowser checks that shouldOverrideUrlLoading returns true, that nothing starts before the dialog is answered, and that BUTTON_POSITIVE starts ACTION_VIEW with the link. Nothing pins down what declining does. Suppose the dialog started the browser on dismissal, or the WebView loaded the link anyway. That would go unnoticed. So I want a case that presses BUTTON_NEGATIVE and then checks three things: the dialog is no longer showing, no activity is started, and the WebView's last loaded URL is still the article URL it had before the link was tapped. I build the link from the ARTICLES constant plus the same path the existing test uses, so no new address enters the file.

Back has the same gap. The current test covers a task with no task list, where the screen just closes, and a task with numActivities 1, where back sets RESULT_OK, finishes and starts MainActivity. The normal case sits between them: the details were opened from the main screen, which is still below in the task. I add a case that sets a task with numActivities 2 on the ActivityManager shadow. It asserts that back finishes the screen and starts nothing. I leave the result code alone, because nothing in the file says what it should be in that branch.

Both the link test and the back test drain the started-activity queue with an inline while loop whose body is only a comment. The new decline test and the new back test need the same drain. Rather than copy the loop twice more, I move it into a small static helper taking an Activity. The existing loops call that helper, and I keep their explanatory comments, because those say why the drain happens in each test. The behaviour is the same: getNextStartedActivity is read until it returns null.

For caching, offlineThePagesComeFromTheCache clears the active network info and expects LOAD_CACHE_ELSE_NETWORK. If the screen forced that mode always, this test would still pass, so it really only shows half of the decision. The online counterpart leaves the connectivity shadow alone. Robolectric probably reports a connected network by default. I don't know which mode the screen picks when online, and the file doesn't say, so I assert only that it is not LOAD_CACHE_ELSE_NETWORK. That needs assertNotEquals, which org.junit.Assert has, so I add the static import next to the others.

The font test is named for cycling and keeping, but it shows neither fully. It states that two taps from the start reach text zoom 130 at index 2 and then wrap to 90 at index 0. If the first tap lands on index 2 and the next wraps to 0, the cycle runs 0, 1, 2, and the starting index must be 1.

So I capture the starting text zoom before any tap and add a third tap. After it, the stored index must be 1 and the zoom must equal the captured starting value. As an example, say the starting zoom is S. Today the test ends at zoom 90, index 0. With the new lines it goes on to zoom S, index 1, which proves the cycle closes where it began. I don't hard-code S, because the file never names that value. I update the comment from two taps to three accordingly.

Keeping the size is the other half. The comment says the stored index is what keeps the size for later screens, but no later screen is ever built. I add a separate case: tap once, confirm index 2, then build a second DetailsActivity from the first one's intent, idle the looper, and expect its page to start at zoom 130 without any tap. This is the behaviour a reader notices, so it deserves its own test rather than more lines in the cycle test.

For swiping, the existing test settles forward onto page 1. It checks the entry event's Origin and ArticleID, that a TimeSpentReading event exists, and that paging is locked again. It then goes on to the load-more check. Going back is never exercised.

I add a case that settles on page 1, switches paging on again, and records how many TimeSpentReading events exist. It then settles on page 0. The newest event must then carry DidEnterThroughSwipe and the ArticleID of articles.get(0). There must be more TimeSpentReading events than before, because leaving page 1 should end its reading time. Paging must be locked again. Paging has to be re-enabled before the way back, because the existing test shows it is locked after a settle.

Both swipe tests read the newest analytics event by indexing getEvents at size minus one. I give that expression a small helper and use it in the existing test as well. The value read does not change.

The by-position test's name says the article comes from the cache, but only the title and URL are checked. A screen that also fetched the article by id would still pass. The by-id test shows what such a fetch looks like in the stub's log, a request line starting with GET /content/. So I sharpen the by-position test to assert that no logged request starts with that prefix.

I also give the by-id test the same HTTP_X_SMB_APPVERSION header check the by-position test already has, since both paths load through the same WebView. I also check that an analytics event was logged with Origin DidEnterThroughPush and ArticleID 100003. That is the origin the push intent is built with, and the swipe test shows that entry events carry those two keys. I use anyMatch rather than the newest event here, because the fetch may log other events after the entry.

Edge cases are mostly about ordering. In the decline test the drain must run before the link is tapped, or a start left from setup would make the null check fail for the wrong reason. The last loaded URL must be captured before shouldOverrideUrlLoading is called.

In the swipe-back case the TimeSpentReading count is taken after the first settle, so only the way back is measured. The count is a long from the stream, so the comparison uses a long. In the later-screen font case the preferences are shared across the whole application, so the second screen sees the stored index without extra setup.

No production code changes, and no existing assertion is dropped or weakened. The six existing tests that change only gain checks or route their drain and event read through the new helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
         return ((DetailsPresenter) activity.presenter).articles.get(0);
     }
 
+    /**
+     * Reads every start recorded so far, so the next read on the shadow sees only what the test
+     * itself triggers afterwards.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start, such as the details screen's own
+        }
+    }
+
+    /**
+     * The newest analytics event's parameters.
+     */
+    private static Bundle lastEvent(FirebaseAnalytics analytics) {
+        return analytics.getEvents().get(analytics.getEvents().size() - 1).second;
+    }
+
     @Test
     public void byPositionTheCachedArticleLoadsWithTheAppVersion() throws Exception {
         MainActivity main = AppStart.launch();
@@ -104,6 +122,9 @@
         assertEquals(title, shown(activity).getTitle());
         assertEquals(ARTICLES + shown(activity).getUrl() + "?smb_appversion=2.5.2", shadowOf(page(activity)).getLastLoadedUrl());
         assertEquals("2.5.2", shadowOf(page(activity)).getLastAdditionalHttpHeaders().get("HTTP_X_SMB_APPVERSION"));
+        // The feed already holds the article, so opening it by position must not fetch it by id
+        // as the push path does.
+        assertFalse(backend.stub.requests().stream().anyMatch(r -> r.startsWith("GET /content/")));
     }
 
     @Test
@@ -120,16 +141,22 @@
         // request line.
         assertTrue(backend.stub.requests().contains("GET /content/100003"));
         assertEquals(ARTICLES + "/a/100003?smb_appversion=2.5.2", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("2.5.2", shadowOf(page(activity)).getLastAdditionalHttpHeaders().get("HTTP_X_SMB_APPVERSION"));
+        // The entry is tracked with the origin the intent was built with; other events may follow
+        // the fetch, so any event may carry it rather than only the newest.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        assertTrue(analytics.getEvents().stream().anyMatch(e -> "DidEnterThroughPush".equals(e.second.getString("Origin")) && "100003".equals(e.second.getString("ArticleID"))));
     }
 
     @Test
     public void theFontButtonCyclesTheZoomAndKeepsIt() throws Exception {
         DetailsActivity activity = openFirstFeedArticle(AppStart.launch());
         SharedPrefsSettings settings = new SharedPrefsSettings(activity);
-
-        // Two taps from the starting size: the first reaches text zoom 130, stored as index 2, the
-        // second wraps round to 90, stored as 0. The stored index is what keeps the size for later
-        // screens.
+        int start = page(activity).getSettings().getTextZoom();
+
+        // Three taps from the starting size: the first reaches text zoom 130, stored as index 2,
+        // the second wraps round to 90, stored as 0, and the third returns to the starting size,
+        // index 1. The stored index is what keeps the size for later screens.
         activity.findViewById(R.id.fontSizeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(130, page(activity).getSettings().getTextZoom());
@@ -139,6 +166,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, page(activity).getSettings().getTextZoom());
         assertEquals(0, settings.getFontSize());
+
+        activity.findViewById(R.id.fontSizeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, page(activity).getSettings().getTextZoom());
+        assertEquals(1, settings.getFontSize());
+    }
+
+    @Test
+    public void aLaterScreenOpensWithTheStoredFontSize() throws Exception {
+        DetailsActivity activity = openFirstFeedArticle(AppStart.launch());
+        activity.findViewById(R.id.fontSizeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new SharedPrefsSettings(activity).getFontSize());
+
+        // A second screen built from the same intent reads the stored index at setup, so its page
+        // starts at 130 without any tap.
+        DetailsActivity later = Robolectric.buildActivity(DetailsActivity.class, activity.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(130, page(later).getSettings().getTextZoom());
     }
 
     @Test
@@ -170,9 +216,7 @@
 
         // Drains what setup started, so the null check below sees only what the link itself
         // starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the details screen's own start
-        }
+        drainStarted(activity);
         // true tells the WebView not to load the link itself; no browser intent follows until the
         // dialog is answered.
         assertTrue(shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), link));
@@ -187,6 +231,28 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+    }
+
+    @Test
+    public void decliningTheLinkDialogKeepsTheReaderInTheArticle() throws Exception {
+        DetailsActivity activity = openFirstFeedArticle(AppStart.launch());
+        String article = shadowOf(page(activity)).getLastLoadedUrl();
+        String link = ARTICLES + "/other/page";
+
+        // Drains what setup started, so the null check below sees only what the answer starts.
+        drainStarted(activity);
+        assertTrue(shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), link));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog; neither the browser nor the WebView opens the
+        // link, so the article stays the last loaded page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(article, shadowOf(page(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -221,6 +287,13 @@
     }
 
     @Test
+    public void onlineThePagesAreNotForcedToTheCache() throws Exception {
+        // The connectivity shadow is left as it starts, with a connected network, so the details
+        // count as online and must not prefer the cache over the network.
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page(openFirstFeedArticle(AppStart.launch())).getSettings().getCacheMode());
+    }
+
+    @Test
     public void aVideoGoesFullscreenAndBack() throws Exception {
         DetailsActivity activity = openFirstFeedArticle(AppStart.launch());
         WebChromeClient chrome = shadowOf(page(activity)).getWebChromeClient();
@@ -242,9 +315,7 @@
         DetailsActivity activity = openFirstFeedArticle(AppStart.launch());
         // Drains the starts recorded so far, so that only the one triggered by back is read at the
         // end.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the details screen's own start
-        }
+        drainStarted(activity);
         // without a task list the screen just closes
         DetailsActivity other = Robolectric.buildActivity(DetailsActivity.class, activity.getIntent()).setup().get();
         // other is built before any task list is set on the ActivityManager shadow.
@@ -263,6 +334,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backJustClosesTheDetailsWhenOtherScreensLieBelow() throws Exception {
+        DetailsActivity activity = openFirstFeedArticle(AppStart.launch());
+        // Drains the starts recorded so far, so that the check at the end sees only what back
+        // starts.
+        drainStarted(activity);
+
+        // Two activities in the task mean the main screen is still below the details, so back
+        // finishes without starting a second main screen.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 2;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -291,7 +381,7 @@
         settle(pager, 1);
         // The newest event is the entry into page 1: its origin is DidEnterThroughSwipe and its
         // ArticleID is that of the presenter's second article.
-        Bundle entered = analytics.getEvents().get(analytics.getEvents().size() - 1).second;
+        Bundle entered = lastEvent(analytics);
         assertEquals("DidEnterThroughSwipe", entered.getString("Origin"));
         assertEquals(((DetailsPresenter) activity.presenter).articles.get(1).getArticleId(), entered.getString("ArticleID"));
         assertTrue(analytics.getEvents().stream().anyMatch(e -> e.first.equals("TimeSpentReading")));
@@ -308,6 +398,28 @@
     }
 
     @Test
+    public void swipingBackTracksTheFirstPageAgain() throws Exception {
+        DetailsActivity activity = openFirstFeedArticle(AppStart.launch());
+        DetailView pager = activity.findViewById(R.id.articlesView);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        pager.setHorizontalScrollEnabled(true);
+        settle(pager, 1);
+
+        // Paging locks after each settle, so it is switched on again before the way back; the
+        // reading events counted now separate those logged on leaving page 1.
+        pager.setHorizontalScrollEnabled(true);
+        long reading = analytics.getEvents().stream().filter(e -> e.first.equals("TimeSpentReading")).count();
+        settle(pager, 0);
+
+        // The newest event is the entry into page 0 again, with the presenter's first article.
+        Bundle entered = lastEvent(analytics);
+        assertEquals("DidEnterThroughSwipe", entered.getString("Origin"));
+        assertEquals(((DetailsPresenter) activity.presenter).articles.get(0).getArticleId(), entered.getString("ArticleID"));
+        assertTrue(analytics.getEvents().stream().filter(e -> e.first.equals("TimeSpentReading")).count() > reading);
+        assertFalse(pager.getLayoutManager().canScrollHorizontally());
+    }
+
+    @Test
     public void withNothingCachedForThePositionTheDetailsHandOverToTheMainScreen() {
         // Position 0 with no main screen run before finds nothing cached, so the screen finishes
         // at once and starts MainActivity instead.
